When an SNMPv3 agent answers with a report PDU instead of a response (unknown user, wrong digest, time window trouble and the like), the debugger shows the exchange as "Success", because a report carries no error status. Failed v3 requests therefore look fine in the debugger. Report answers should be marked as reports, with the reason shown in plain words where it is a known one.

A response record takes its error text from `response.getErrorStatusText()` unless the response is null, in which case it is "No response". This works for GET/SET responses, whose error status says what went wrong. In SNMPv3, though, a request can fail at the security layer. The agent then answers with a PDU of type `PDU.REPORT`, whose error status is zero and whose only variable binding names a usm statistics counter. The SNMP library probably hands such a report back to the caller as the response when it cannot recover by itself. The record then reads "Success" with a varbind like "1.3.6.1.6.3.15.1.1.3.0 = 5", which is the opposite of what happened. The filtering and view code read the record only through its getters, so the error text is the only place where this shows.

The fix belongs in how the error text is derived. I move the null check and the status text into one small static helper, so `response()` stays a single constructor call. For a non-report PDU the helper returns exactly what it returns today, so nothing changes for v1/v2c or for normal v3 traffic. For a report it looks at the first varbind's OID. It compares that OID with the usm counters that `SnmpConstants` already defines: unsupported security levels, not in time windows, unknown user names, unknown engine IDs, wrong digests and decryption errors. It then returns "Report: " plus a short readable reason. I considered putting the raw OID in the error column for every report. But the varbind column already shows the OID, so a plain reason adds more. For an unknown counter the helper still falls back to "Report: " plus the OID, so no report ever reads as success.

I match with `OID.startsWith` rather than `equals`. The report varbind carries the instance suffix. Whether the constants include the ".0" is something I would still check. `startsWith` works either way, because a counter OID never prefixes a different counter in this set. The two parallel arrays keep the table next to the helper that uses it. That is clearer than a map built in a static block for six fixed entries. The order of the two arrays must stay aligned.

Edge cases: a report with no varbinds at all gives just "Report" rather than failing on `get(0)`. A null response still gives "No response", and its varbind display stays "". The request record is unaffected, since it passes null as the error text. The only new import is `org.snmp4j.smi.OID`.

Examples: a v3 GET with a user the agent does not know returns a REPORT whose varbind is the usmStatsUnknownUserNames counter. Today its record says "Success". Afterwards it says "Report: Unknown user name". A v2c GET answered with error status noSuchName-style text, or with success, gives the same text as before, because its type is not REPORT. A test should build a REPORT PDU with each known counter and check its text. It should also check an unknown OID, an empty report, and an ordinary RESPONSE, whose text must stay equal to `getErrorStatusText()`.

@@ -5,6 +5,7 @@
 
 import org.snmp4j.PDU;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
 /**
@@ -70,7 +71,34 @@
 	public SnmpDebugInfo response(PDU response) {
 		return new SnmpDebugInfo(sourceIP, snmpVer, context, requestID, false, snmpGet,
 				targetMOClassName, response == null ? "" : display(response.getVariableBindings()),
-				response == null ? "No response" : response.getErrorStatusText());
+				errorText(response));
+	}
+
+	/** The usm counters an SNMPv3 report may name, and the text shown for each. */
+	private static final OID[] REPORT_OIDS = { SnmpConstants.usmStatsUnsupportedSecLevels,
+			SnmpConstants.usmStatsNotInTimeWindows, SnmpConstants.usmStatsUnknownUserNames,
+			SnmpConstants.usmStatsUnknownEngineIDs, SnmpConstants.usmStatsWrongDigests,
+			SnmpConstants.usmStatsDecryptionErrors };
+	private static final String[] REPORT_TEXTS = { "Unsupported security level",
+			"Not in time window", "Unknown user name", "Unknown engine ID", "Wrong digest",
+			"Decryption error" };
+
+	/**
+	 * The error text of a response: "No response" when nothing answered, the reason of an SNMPv3
+	 * report, which carries no error status of its own, otherwise the PDU's error status text.
+	 */
+	private static String errorText(PDU response) {
+		if (response == null)
+			return "No response";
+		if (response.getType() != PDU.REPORT)
+			return response.getErrorStatusText();
+		if (response.size() == 0)
+			return "Report";
+		OID reported = response.get(0).getOid();
+		for (int i = 0; i < REPORT_OIDS.length; i++)
+			if (reported.startsWith(REPORT_OIDS[i]))
+				return "Report: " + REPORT_TEXTS[i];
+		return "Report: " + reported;
 	}
 
 	private static String display(List<? extends VariableBinding> vbs) {
